The random feeds' try counter gets its daily restart wrong. Whether a day has passed is checked only after the current number has already gone into the URL, so the first request after a day still sends the stale count, and only the next one sends 1. The counter also advances in memory on every request but reaches storage only when the stream opens cleanly, and its number and start time are saved in two separate writes. After a restart the app can resend old numbers or restore a number paired with the wrong time. Counting should restart before sending, and storage should always match what was sent.

Today parseJokeFromURL appends "&tryno=" with tryNo.number straight after spliceXmlUrl. If the number is 1 it stamps tryNo.time with the clock, then adds one to the number. Only after that does it compare DataManager.INIT_TEIME_COUNT against timeCount(tryNo.time) and set the number back to 1 when more time than that has passed. The comment there calls it a daily restart. The order is the problem: by the time the expiry is noticed, the number for this request is already in the URL.

Take a counter restored as number 5 with a start time two days old. The present lines send tryno=5, raise the number to 6, find the period expired and drop it to 1. The server sees a fifth try in a period that ended a day ago, and the first request of the new period only goes out on the next refresh. Under the new lines the same state gives tryno=1. The expiry is checked first, the counter restarts, taking 1 stamps the current time, and the number is left at 2.

Persistence is the second problem. The advance happens in memory before the try block. The two save calls, saveNumberToSharedPreferences(false) then saveTimeToSharedPreferences(true), run only after the stream opens and closes without throwing. On a failed request memory and storage drift apart. Take a fresh counter (number 1, time 0) whose request fails: memory holds 2 and a fresh time, storage still holds 1 and 0. If the process dies now, the next launch resends tryno=1 and stamps a new period start. The two save calls also each open their own editor and commit separately, so a kill between them leaves the new number next to the previous time.

I want the counter to behave as one small unit. AutoInteger already holds number and time, so I give it the rules. isExpired(now, period) is true when the number has moved past 1 and period < now - time. That is the same strict comparison the present check makes through timeCount. take(now, period) restarts an expired period, stamps the time when the number is 1, and hands back the current number before advancing it. restart() only puts the number back to 1. I keep the old start time until take stamps a new one, because that is what the present reset does, and getTryNOStr keeps reporting elapsed time the same way until the next request.

The condition number > 1 in isExpired needs care. A counter still at 1 has no open period, and taking it always stamps a fresh time, so treating it as expired would change nothing. A counter above 1 with a stored time of 0 counts as expired, because now - 0 is far beyond any period. The present code gets the same result after the send: timeCount(0) is the clock value. So a half-written pair from older installs still leads to a restart, only one request earlier.

Why not just move the existing if block above the line that builds the URL? That fixes the send order, but the counting stays spread through parseJokeFromURL. It would also leave the constructor restoring an expired period as if it were live, so getTryNO() would report a number the next request will not send. Once the rule sits in AutoInteger, the constructor can apply it too. After restoring from preferences, or after falling back to a fresh AutoInteger, it restarts the counter if the period has expired. The constructor does not need to save that, because the next request saves the pair anyway.

For storage I add one write that puts number_tag and time_tag into the same editor and commits once, and parseJokeFromURL calls it right after take, before the network call. The stored pair then always describes the number sent last and its period. A failed request whose stream throws no longer leaves a number in memory that was never saved. I drop the two save calls after is.close, together with the comment that describes them, because the pair is already stored at that point. Saving it again with the same values would only add a second disk write.

Saving before the request, not after it, is a deliberate choice. The number was in the URL whether or not the reply parsed. The server may have counted it, so treating it as used is closer to the truth than rolling it back. The existing comment already says the counter advances in memory even when the request fails. What changes is that storage now agrees with memory.

The public save and load methods must keep working for the app class, which calls getNumberFromSharedPreferences, getTimeFromSharedPreferences, saveNumberToSharedPreferences(false) and saveTimeToSharedPreferences(false) on these instances. Their names, parameters and effects stay. saveTimeToSharedPreferences(false) still stores the current clock, and true still stores tryNo.time. Each of these methods builds the same getSharedPreferences call, so I move that into one protected accessor. I also pull the file name and the two key strings into constants with exactly the same values. The stored format stays "number_and_time_shared_preferences" with an int under number_tag and a long under time_tag, so data saved by earlier builds loads unchanged.

The shared-instance case still holds. The data manager hands the AutoInteger of the video random feed to the video recommend feed through setTryNo, so both feeds probably advance one object. take changes that object in place, and both feeds write the same keys, so sharing works as before. The subclass probably still reads or writes number and time directly, so those fields stay public, and the existing constructors of AutoInteger stay as they are.

One edge remains: getURL returns null for unsupported types. parseJokeFromURL then builds a URL starting with "null" that fails inside the try. As before, the counter advances for that call. The only difference is that the advance is now saved. I leave that alone, because none of the types these feeds are created with reach the default branch.

The class header comment and the comments in parseJokeFromURL describe the old order and the save-on-success rule, so I rewrite them to match. The header keeps its point that every instance shares the two keys. The constructor comment gains the expiry restart.

A test should pin down AutoInteger with fixed clock values and a period of one day in milliseconds. Take (1, 0) at now T: it returns 1 and leaves (2, T). Take (5, T - 2 days) at T: it returns 1 and leaves (2, T). Take (5, T - period) at T: it is not expired, because the comparison is strict, so it returns 5 and leaves (6, T - period). Take (3, 0): it is expired. Take (1, 0): it is never expired. A second test with a throwing request should check that number_tag and time_tag equal the in-memory counter after the call.

@@ -2,9 +2,10 @@
  * Fetches random batches of jokes as XML from a separate endpoint and sends a try counter with
  * each request. parseJokeFromURL builds the URL via getURL and spliceXmlUrl, advances the counter,
  * opens the stream and passes it to parseXML, which merges the jokes into the lists from
- * ServerData. The counter and the start time of its period live in tryNo. They are stored in one
- * shared preferences file under fixed keys, so every instance, subclasses included, reads and
- * writes the same two values.
+ * ServerData. The counter and the start time of its period live in tryNo. An expired period is
+ * restarted before a number is sent, and the advanced counter is saved together with its start
+ * time in one write before the request goes out. They are stored in one shared preferences file
+ * under fixed keys, so every instance, subclasses included, reads and writes the same two values.
  */
 package com.renletia.XiaoNiMei;
 
@@ -35,7 +36,8 @@
 	public ServerDataRandom(DataManager manager, String n, Type t) {
 		super(manager, n, t);
 		// Restores the counter and its start time from preferences, with defaults 1 and 0. If that
-		// throws, a fresh counter starting at 1 with time 0 is used.
+		// throws, a fresh counter starting at 1 with time 0 is used. A period that ran out while the
+		// app was closed starts over, so getTryNO() reports the number the next request sends.
 		try {
 			tryNo = new AutoInteger(getNumberFromSharedPreferences(), getTimeFromSharedPreferences());
 			Log.e("getNumberFromSharedPreferences", String.valueOf(tryNo
@@ -44,9 +46,16 @@
 		} catch (Exception e) {
 			tryNo = new AutoInteger();
 		}
+		if (tryNo.isExpired(System.currentTimeMillis(),
+				DataManager.INIT_TEIME_COUNT)) {
+			tryNo.restart();
+		}
 	}
 
 	public static final String TAG = "ServerDataRandom";
+	private static final String COUNTER_PREFERENCES = "number_and_time_shared_preferences";
+	private static final String NUMBER_TAG = "number_tag";
+	private static final String TIME_TAG = "time_tag";
 	protected AutoInteger tryNo;
 
 	public AutoInteger getTryNo() {
@@ -59,7 +68,8 @@
 
 	/**
 	 * Mutable counter state: number is the value sent as tryno, and time is the millisecond clock
-	 * value when the current count began at 1.
+	 * value when the current count began at 1. A period is open once number has moved past 1, and
+	 * it expires when more than the given length has passed since time.
 	 */
 	protected static class AutoInteger {
 		public int number;
@@ -73,6 +83,39 @@
 		public AutoInteger(int n, long t) {
 			number = n;
 			time = t;
+		}
+
+		/**
+		 * Whether the open period began more than period milliseconds before now. A counter still
+		 * at 1 has no open period and never expires; a stored time of 0 with a higher number
+		 * counts as expired.
+		 */
+		public boolean isExpired(long now, long period) {
+			return number > 1 && period < now - time;
+		}
+
+		/**
+		 * Starts a new period: the next number handed out is 1. The old start time is kept until
+		 * that number is taken, which stamps a fresh one.
+		 */
+		public void restart() {
+			number = 1;
+		}
+
+		/**
+		 * Hands out the number for the next request and advances the counter. An expired period
+		 * is restarted first, and taking 1 stamps now as the start of the period.
+		 */
+		public int take(long now, long period) {
+			if (isExpired(now, period)) {
+				restart();
+			}
+			if (1 == number) {
+				time = now;
+			}
+			int current = number;
+			number += 1;
+			return current;
 		}
 	}
 
@@ -81,19 +124,14 @@
 		boolean ret = true;
 		String URL = getURL();
 		String xmlURL = spliceXmlUrl(URL, morejoke);
-		// The current number goes into the URL before it is advanced. Example: number 1 sends
-		// tryno=1, stamps time with now, and leaves number at 2 for the next request.
-		xmlURL += ("&tryno=" + tryNo.number);
-		if (1 == tryNo.number) {
-			tryNo.time = System.currentTimeMillis();
-		}
-		// The counter advances in memory even if the request below fails. It is written to
-		// preferences only when the stream opens and closes without an exception.
-		tryNo.number += 1;
-		// restart the try counter once a day has passed
-		if (DataManager.INIT_TEIME_COUNT < timeCount(tryNo.time)) {
-			tryNo.number = 1;
-		}
+		// The period is checked before the number goes into the URL, so the first request after a
+		// day sends tryno=1. Example: number 1 sends tryno=1, stamps time with now, and leaves
+		// number at 2 for the next request; number 5 with a time two days old also sends tryno=1.
+		xmlURL += ("&tryno=" + tryNo.take(System.currentTimeMillis(),
+				DataManager.INIT_TEIME_COUNT));
+		// The advanced counter and its start time are saved together before the request, so the
+		// stored pair matches what was sent even if the request below fails.
+		saveTryNoToSharedPreferences();
 		try {
 			URL url = new URL(xmlURL);
 			Log.d(TAG, "随机一批" + url.toString());
@@ -105,10 +143,6 @@
 				nextPage++;
 				editor.putInt(this.name + "page_tag", nextPage).commit();
 			}
-			// Both values are saved after every request whose stream did not throw, even if
-			// parseXML returned false. The time saved is tryNo.time, not the current clock.
-			saveNumberToSharedPreferences(false);
-			saveTimeToSharedPreferences(true);
 		} catch (Exception e) {
 			Log.d("读取笑话出现异常", e.toString());
 			ret = false;
@@ -232,48 +266,49 @@
 	}
 
 	/**
+	 * The shared file that holds the counter. Every instance, subclasses included, reads and
+	 * writes the same two keys in it.
+	 */
+	protected SharedPreferences getTryNoPreferences() {
+		return RalveRix.app.getApplicationContext().getSharedPreferences(
+				COUNTER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes tryNo.number and tryNo.time in a single commit, so the stored pair always belongs to
+	 * the same period and the constructor restores exactly what the last request left behind.
+	 */
+	public void saveTryNoToSharedPreferences() {
+		getTryNoPreferences().edit().putInt(NUMBER_TAG, tryNo.number)
+				.putLong(TIME_TAG, tryNo.time).commit();
+	}
+
+	/**
 	 * Writes the current tryNo.number under number_tag in the shared file that the constructor
 	 * reads back.
 	 */
 	public void saveNumberToSharedPreferences(boolean isSuccess) {
-		SharedPreferences sharedPreferences = RalveRix.app
-				.getApplicationContext().getSharedPreferences(
-						"number_and_time_shared_preferences",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt("number_tag", tryNo.number).commit();
+		SharedPreferences.Editor editor = getTryNoPreferences().edit();
+		editor.putInt(NUMBER_TAG, tryNo.number).commit();
 		Log.e("saveNumberToSharedPreferencesg1", String.valueOf(tryNo.number));
 	}
 
 	public int getNumberFromSharedPreferences() {
-		SharedPreferences sharedPreferences = RalveRix.app
-				.getApplicationContext().getSharedPreferences(
-						"number_and_time_shared_preferences",
-						Context.MODE_PRIVATE);
-		return sharedPreferences.getInt("number_tag", 1);
-
+		return getTryNoPreferences().getInt(NUMBER_TAG, 1);
 	}
 
 	public void saveTimeToSharedPreferences(boolean isSuccess) {
-		SharedPreferences sharedPreferences = RalveRix.app
-				.getApplicationContext().getSharedPreferences(
-						"number_and_time_shared_preferences",
-						Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getTryNoPreferences().edit();
 		// true stores the counter's own start time; false stores the current clock instead.
 		if (isSuccess) {
-			editor.putLong("time_tag", tryNo.time).commit();
+			editor.putLong(TIME_TAG, tryNo.time).commit();
 		} else {
-			editor.putLong("time_tag", System.currentTimeMillis()).commit();
+			editor.putLong(TIME_TAG, System.currentTimeMillis()).commit();
 		}
 	}
 
 	public long getTimeFromSharedPreferences() {
-		SharedPreferences sharedPreferences = RalveRix.app
-				.getApplicationContext().getSharedPreferences(
-						"number_and_time_shared_preferences",
-						Context.MODE_PRIVATE);
-		return sharedPreferences.getLong("time_tag", 0);
+		return getTryNoPreferences().getLong(TIME_TAG, 0);
 	}
 
 	public int getTryNO() {
